The collection serializer can only decode into a brand-new collection. There is no way to decode into a collection that already exists, so that incoming elements follow the ones it holds. The base toBuilder just throws a NullPointerException. Yet the decoding loop already shifts indices by the builder's starting size, which only matters when the builder is not empty. Please add a public way to decode on top of a previous value that leaves that value untouched. A missing previous value should behave like a normal decode. toBuilder should give a usable ArrayList copy by default instead of throwing.

Today decodeElements always begins with createBuilder(), which by default is an empty ArrayList. It reads builderSize from that builder and passes it along. In the sequential branch it is the startIndex of readAllElements. In the indexed branch it is added to each index from x before readElement. For a fresh ArrayList that size is always 0, so the offset does nothing. The only method that could hand the decoder a non-empty builder is toBuilder, and its body is "throw null". The plumbing for decoding on top of existing content is half there but cannot be reached.

The need is a merge-style decode. A caller holds a previous collection and wants the decoded elements added after its contents, with the previous object left alone. The natural source for the starting builder is toBuilder(previous), which is what that hook is named for. So I give toBuilder a real default that matches the other defaults. It wraps the collection in a new ArrayList, just as createBuilder makes an ArrayList and builderSize, allocateCapacity and toResult cast to one. Copying rather than reusing the previous collection keeps the caller's value unchanged. It also means a subclass whose toResult returns the builder as is never aliases the input.

To keep one decoding path, I move the current body of decodeElements into a private decodeInto(decoder, builder) that takes the builder as an argument. decodeElements keeps its public final signature and just passes createBuilder(), so deserialize and any existing callers get exactly what they get today. The new public final merge(decoder, previous) uses createBuilder() when previous is null and toBuilder(previous) otherwise, then goes through the same decodeInto. I considered an overload of decodeElements with a builder parameter. But exposing raw builders publicly invites callers to pass the wrong builder type for a subclass. Taking the previous collection keeps the builder type an internal concern of the serializer.

One line inside the shared body is wrong once the builder may be non-empty. The sequential branch calls allocateCapacity(size, builder) with only the decoded count. With two existing elements and five incoming, ensureCapacity(5) reserves too little for the seven that will be there. It becomes allocateCapacity(builderSize + size, builder). For a fresh builder builderSize is 0, so the requested capacity is unchanged. The size from q should be a real count in this branch, because y() signals that the elements arrive in order with a known size. Even if it were negative, ensureCapacity with a small value is a no-op.

Two comments become inaccurate. The header says decodeElements is the only entry point and lists the ArrayList-bound defaults without toBuilder. I rewrite it to describe merge and to add toBuilder to the set a subclass must override together when it changes the builder type. The comment in the indexed branch says "the default builder starts empty". That stays true for a fresh decode, but I reword it to cover merging and give the shifted position.

A worked example shows the difference. Take a previous list [a, b] and an input that delivers indices 0 and 1 through x, then -1. Today there is nothing to call. toBuilder(previous) throws, and decodeElements starts from an empty list, so readElement sees indices 0 and 1 and the result holds only the two new elements. With merge, the builder starts as a copy [a, b] and builderSize is 2. readElement then sees indices 2 and 3, and the result is a, b followed by the two new elements, while the previous list is still [a, b]. With merge(decoder, null) the builder is createBuilder(), builderSize is 0, and the result equals what decodeElements returns.

The one behaviour change a caller could notice is toBuilder itself. It now returns an ArrayList copy instead of throwing NullPointerException. Subclasses that already override toBuilder keep their own behaviour. Subclasses with a different builder type that do not override it would now get an ArrayList. That is the same contract the header already states for createBuilder and the others, so the rule of overriding them together now covers toBuilder too. The cast to Collection in toBuilder mirrors collectionIterator and collectionSize, which already assume that input.

Tests should pin several things. Merging into a non-empty list appends in order for both the sequential and the indexed branch. In the sequential case readAllElements should receive startIndex equal to the previous size. The previous collection must not be mutated. A null previous must match decodeElements exactly. The capacity requested in the sequential branch should be previous size plus decoded size, which a subclass overriding allocateCapacity can record.

@@ -1,10 +1,12 @@
 /*
  * Decodes a collection by filling a mutable builder and then turning it into the result. By
  * default the builder is an ArrayList, returned as is. deserialize delegates to decodeElements,
- * which gets a composite from decoder.c(getDescriptor()), reads elements through the subclass
- * hooks readAllElements or readElement, calls b on it, and then calls toResult. The default
- * createBuilder, builderSize, allocateCapacity and toResult all cast the builder to ArrayList, so
- * a subclass that changes the builder type must override them together.
+ * which starts from an empty builder; merge instead starts from toBuilder of a previous value, so
+ * decoded elements follow the ones already there and the previous value is left untouched. Both
+ * then get a composite from decoder.c(getDescriptor()), read elements through the subclass hooks
+ * readAllElements or readElement, call b on it, and then call toResult. The default
+ * createBuilder, toBuilder, builderSize, allocateCapacity and toResult all build or cast the
+ * builder as an ArrayList, so a subclass that changes the builder type must override them together.
  */
 package unnamed;
 
@@ -28,8 +30,18 @@
     }
 
     public final Object decodeElements(kotlinx.serialization.encoding.c decoder) {
+        return decodeInto(decoder, createBuilder());
+    }
+
+    // Decodes the incoming elements after those of previous, which is left untouched. A null
+    // previous decodes exactly as decodeElements does.
+    public final Object merge(kotlinx.serialization.encoding.c decoder, Object previous) {
+        Object builder = previous == null ? createBuilder() : toBuilder(previous);
+        return decodeInto(decoder, builder);
+    }
+
+    private Object decodeInto(kotlinx.serialization.encoding.c decoder, Object builder) {
         Object result;
-        Object builder = createBuilder();
         int builderSize = builderSize(builder);
         kotlinx.serialization.encoding.a composite = decoder.c(getDescriptor());
         // When y() is true, all content is read by one readAllElements call with the builder's
@@ -38,8 +50,9 @@
         if (composite.y()) {
             // Elements arrive in order, so they are read in one pass
             int size = composite.q(getDescriptor());
-            // The decoded count reserves room in the builder before the elements are read.
-            allocateCapacity(size, builder);
+            // The decoded count, on top of any elements already in the builder, reserves room
+            // before the elements are read.
+            allocateCapacity(builderSize + size, builder);
             readAllElements(composite, builder, builderSize, size);
         } else {
             while (true) {
@@ -47,8 +60,9 @@
                 if (index == -1) {
                     break;
                 }
-                // Decoded indices are shifted by the builder's starting size. The default builder
-                // starts empty, so index 3 lands at position 3.
+                // Decoded indices are shifted by the builder's starting size. A fresh builder
+                // starts empty, so index 3 lands at position 3; merging into two existing
+                // elements puts it at position 5.
                 readElement(composite, index + builderSize, builder);
             }
         }
@@ -77,7 +91,8 @@
     public abstract void readElement(kotlinx.serialization.encoding.a decoder, int index, Object builder);
 
     public Object toBuilder(Object collection) {
-        throw null;
+        Collection items = (Collection) collection;
+        return new ArrayList<>(items);
     }
 
     public Object toResult(Object builder) {
